A comment record keeps its reply counter, its like counter and its liked flag as unrelated strings. Liking a comment on screen means parsing text, adding one, writing it back and setting the flag separately, and it is easy to get one without the other. The record should do this itself: say whether it is liked, give both counters as numbers, and keep flag and counters in step when a like is given or taken back, or a reply is added or removed. Treat "1" as liked, a missing counter as zero, never go below zero, and leave non-numeric counter text alone. Existing getters and setters must behave as now.

The record holds count, praise and ispraise as three separate strings, and the comment at the top of the class says outright that no logic links one field to another. The field comments push the work outward: parse the counters before any arithmetic, and test the flag by text comparison. So the class knows what its data means but offers nothing to act on that meaning.

That matters as soon as a user taps a like. A like is one event, but here it is two writes: the flag has to change and the counter has to move by one. With plain setters, code that remembers only the flag leaves a liked comment with the old number, and code that moves only the number leaves a comment that can apparently be liked again. Nothing in the class makes either mistake difficult.

Take a record with ispraise "0" and praise "12". Today, setting ispraise to "1" leaves praise at "12" until somebody parses it, adds one and stores "13". With markPraised(true) the same record ends at "1" and "13" in a single call, and markPraised(false) afterwards brings it back to "0" and "12". That second call is also what a screen needs when a like request fails and the optimistic change has to be undone.

The first alternative is to change the field types to int and boolean. I reject it because both comment adapters pass getPraise and getCount straight to setText. An int there would select the overload that takes a resource id, which compiles and then fails when the view is bound. The strings are also how the JSON arrives, so I keep fields, keys and getters exactly as they are and add the numeric view beside them.

The second alternative is to put the linking into setIspraise itself. That would surprise any code that copies a record field by field or sets the flag from a fresh server answer, because the counter would move although the new total is probably already in hand. The raw setters should keep storing what they are given. A like is an action rather than an assignment, so it gets its own method with its own name.

Repeated calls are the edge case I care about most. A double tap, or a late callback, can ask for a state the record already has. markPraised therefore compares isPraised with the wanted state first and returns false without touching anything when they agree. On a record with "1" and "13", a second markPraised(true) leaves "13" in place. The return value also tells the screen whether the row needs redrawing.

For the flag I read "1" as liked and everything else, null included, as not liked. The class does not state the server's values, so this convention still has to be checked against a real response. If it turns out different, the two private constants are the only place to correct. Comparing from the constant's side means an absent key simply gives false.

Counters need more care than Integer.parseInt. The existing comment warns that a counter can be null when its key is absent, and a comment nobody has liked may well arrive that way or as blank text. I treat both as zero, so the first like on a null praise gives "1". Taking a reply off a null count gives "0" rather than staying null, which I find acceptable because zero is what the missing value stood for.

Text that is not a plain number is a different matter. A server may shorten large totals, so something like "1.2w" is conceivable. Guessing at its value and writing back a small number would be worse than showing a slightly stale total. The shift therefore returns such text unchanged, while the flag still flips, because the like itself is real. The numeric getters report it as UNREADABLE_NUMBER, which is -1, so a caller can tell it apart from a true zero.

Since -1 is the marker, a counter that literally parses as negative must not slip through as a value. The parser maps any negative number to the same marker, so a stored "-3" is left alone and reads as unreadable. In the other direction, the shift never produces a negative: taking a like back from "0" stays at "0". The floor has one cost: if a stale record says liked with a total of "0", unliking and then liking again ends at "1" rather than "0". I accept that, since a liked comment with at least one like is the more sensible state anyway.

Replies follow the same pattern but have no flag, so addReply and removeReply only move count by one. I keep them as two named methods instead of one that takes a signed amount, because a call site then says what happened. Both go through the same shift helper as the like, which means blank, missing and non-numeric text are treated identically for both counters.

Parsing uses long. It costs nothing here and avoids an int limit turning a large but valid total into unreadable text. The constants are static, which Gson skips by default, and the new methods are invisible to it because it fills fields directly. So the shape of the JSON read or written does not change, and no import is needed, as everything comes from java.lang.

Three comments become misleading once this exists. The class comment claims there is no logic between fields, the counter comment tells callers to parse for themselves, and the flag comment tells them to compare text. I rewrite each so that it points at the new way while still saying that the raw values are strings and that the counters can be null.

A test should pin the pair together: "0" and "12" become "1" and "13", a repeat returns false and changes nothing, and the reverse restores the start. It should also cover a null counter going to "1", "0" staying at "0" on removal, and "1.2w" surviving both directions while reading as -1. Finally, it should check that setIspraise alone still leaves praise untouched, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Holds one record whose fields Gson fills through SerializedName keys: user fields, text,
  * counters and flags as strings, a ReplytoEntity with no fields and a nested InfoEntity. It
  * implements MultiItemEntity, but getItemType gives 0 for every instance, so a multi-type adapter
- * puts all of them under one view type. Apart from getItemType, the members are plain getters and
- * setters, with no logic linking one field to another.
+ * puts all of them under one view type. The setters store what they are given and link nothing;
+ * markPraised, addReply and removeReply are the members that move a counter, and markPraised keeps
+ * the like flag in step with it.
  */
 package com.belvaren.tongliaozx.model.usercenter;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class ComBean implements MultiItemEntity{
+
+    /**
+     * What getCountNumber and getPraiseNumber give when the text is not a plain number.
+     */
+    public static final long UNREADABLE_NUMBER = -1;
+
+    /**
+     * Values of ispraise: only PRAISED means liked, NOT_PRAISED is stored when a like is taken back.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
 
     @SerializedName("uid")
     private String uid;
@@ -31,8 +43,9 @@
     @SerializedName("content")
     private String content;
     /**
-     * count and praise arrive as strings; parse them before any arithmetic, and expect null when a
-     * key is absent.
+     * count and praise arrive as strings and are null when a key is absent. Read them as numbers
+     * through getCountNumber and getPraiseNumber, and move them through addReply, removeReply and
+     * markPraised.
      */
     @SerializedName("count")
     private String count;
@@ -41,7 +54,8 @@
     @SerializedName("dateline")
     private String dateline;
     /**
-     * A string flag, so callers test it by text comparison rather than as a boolean.
+     * A string flag; isPraised gives it as a boolean, and markPraised changes it together with
+     * praise.
      */
     @SerializedName("ispraise")
     private String ispraise;
@@ -129,6 +143,28 @@
         return count;
     }
 
+    /**
+     * The reply counter as a number: 0 when it is missing, UNREADABLE_NUMBER when it is not a plain
+     * number.
+     */
+    public long getCountNumber() {
+        return parseNumber(count);
+    }
+
+    /**
+     * Counts one more reply; text that is not a plain number stays as it is.
+     */
+    public void addReply() {
+        count = shiftNumber(count, 1);
+    }
+
+    /**
+     * Counts one reply less, never below zero; text that is not a plain number stays as it is.
+     */
+    public void removeReply() {
+        count = shiftNumber(count, -1);
+    }
+
     public String getPraise() {
         return praise;
     }
@@ -139,6 +175,50 @@
 
     public String getIspraise() {
         return ispraise;
+    }
+
+    /**
+     * The like counter as a number, read by the same rules as getCountNumber.
+     */
+    public long getPraiseNumber() {
+        return parseNumber(praise);
+    }
+
+    public boolean isPraised() {
+        return PRAISED.equals(ispraise);
+    }
+
+    /**
+     * Gives or takes back the user's like, moving praise by one along with the flag. Returns false,
+     * with nothing changed, when the comment is already in the wanted state.
+     */
+    public boolean markPraised(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        ispraise = praised ? PRAISED : NOT_PRAISED;
+        praise = shiftNumber(praise, praised ? 1 : -1);
+        return true;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNREADABLE_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_NUMBER;
+        }
+    }
+
+    private static String shiftNumber(String text, int step) {
+        long number = parseNumber(text);
+        if (number == UNREADABLE_NUMBER) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, number + step));
     }
 
     public ReplytoEntity getReplyto() {
